The followed-categories list only loads when the view is created and when the user pulls down. Coming back to the screen just re-binds the rows already there. A list loaded long ago stays stale, and a first load that failed leaves an empty screen until the user thinks to pull. Nothing stops several requests running at once, so the first load, repeated pulls and any later reload can overlap.

Returning to the screen should reload the list when the data is older than a few minutes or never loaded. Only one request should be out at a time.

Today the fragment sends the attention-page request from exactly two places. onViewCreated calls getFollowListContents once, after injection and adapter setup. onHeaderRefresh calls it again each time the user pulls the header. onResume does something different. It only calls adapter.notifyDataSetChanged, and its comment explains why: getView reads subscription state from the database on each bind, so re-binding picks up changes made while the screen was paused. That keeps the subscription markers current, but the category list itself is never fetched again on return.

Two weaknesses follow. The first is staleness. If the user opens the screen, leaves for a long time and comes back, they see whatever the server returned back then. The second is worse. If the first request fails, onFailure shows a toast, completes the header and hides the loading view. The list stays empty, and nothing on return will try again. The only way out is a pull gesture on an empty list, which many users will not try.

The request path also has no idea whether a request is already out. getFollowListContents shows the loading view and fires Api.getAttenPageInfo every time it is called. Two quick pulls, or a pull during the first load, start two requests. Whichever reply arrives last overwrites list and re-feeds the adapter. Once I add an automatic reload on resume, there is a third caller that can collide with the other two, so a single-request rule becomes part of the feature rather than an aside.

My approach is to record when the last useful reply arrived and compare it against a fixed interval in onResume. I measure time with SystemClock.elapsedRealtime, which needs a new android.os.SystemClock import. That clock is monotonic and does not jump when the user changes the wall clock. A field lastLoadTime starts at 0, meaning nothing has loaded yet. A private constant holds the interval at five minutes. A small isStale helper returns true when lastLoadTime is 0 or when the elapsed time is at least the interval. onResume keeps its notifyDataSetChanged call unchanged and then reloads when isStale says so.

What counts as a useful reply matters. onSuccess assigns list from JsonParser.getAttenPageInfo. I stamp lastLoadTime only when that result is non-null, so a reply the parser could not turn into a list does not count as fresh. If the parser throws, the assignment never happens, the catch only prints, and the timestamp stays where it was. An empty but non-null list does count as a successful load. The server answered, and showUIData already has a documented policy of leaving the previous rows on screen in that case. I do not touch that policy.

For the single-request rule I add a boolean loading field. getFollowListContents returns immediately if it is true, and otherwise sets it before calling the API. Both callbacks clear it as their very first statement. In onSuccess that statement sits before the try, so a parse or bind exception can never leave the flag stuck.

An ignored pull is safe because of how the callbacks already behave. Both onSuccess and onFailure call pull_reshView.onHeaderRefreshComplete. A header pulled while a request is out is therefore released when that earlier request returns, and the user gets the data it brought back. I considered cancelling the old request and starting a new one. That would need the handle the HTTP library returns, and Api.getAttenPageInfo may not expose it. It would also throw away a reply that is probably seconds away.

The loading view needs some thought for the new caller. Today every call shows progress, including pulls. I keep that for the first load and for pulls by passing true, so nothing the user already sees changes there. For the resume reload, covering a perfectly good list with the loading layout would look like the screen was wiped. So getFollowListContents takes a showLoading flag, and onResume passes adapter.getCount() == 0. The loading view then appears only when there are no rows to cover. The adapter is set on a ListView, so getCount is part of its contract. Both callbacks already set progress to GONE unconditionally, which is harmless when it was never made visible.

Ordering with the first load works out naturally. onViewCreated runs before onResume and starts the first request, so loading is already true when onResume checks. lastLoadTime is still 0, so isStale says yes, but the in-flight guard makes that second call return at once. Without the guard, every fresh open would fire two identical requests, which is another reason the guard belongs in this change.

Some concrete cases. Suppose the first request fails. Today lastLoadTime does not exist, onResume just re-binds an empty adapter, and the screen stays blank. With the new lines lastLoadTime is still 0 after the failure and loading is false. When the user comes back, isStale is true and the adapter count is 0, so a request goes out with the loading view shown.

Now suppose a load succeeds at elapsed time T and the user returns at T plus two minutes. Today onResume re-binds, and with the new lines it re-binds and does nothing more, because two minutes is under the interval. If they return at T plus six minutes instead, today nothing changes. With the new lines a request goes out with showLoading false, because rows exist. The list is replaced through showUIData when the reply arrives.

The fragment can also get a fresh view while a request from before is still out, for example when it comes back from the back stack. In that case loading may still be true when onViewCreated calls getFollowListContents, and that call is skipped. The injected fields and adapter are reassigned first, though, so the reply that eventually arrives completes the new header and feeds the new adapter. I think that is acceptable. The comment at the top of the file describes when requests are sent, so I extend it to mention the resume reload and the one-request-at-a-time rule. The existing onResume comment stays true, and I add a short one next to the new check.

A test should pin down the staleness boundary, which is inclusive. An age of exactly the interval reloads, and one millisecond less does not. It should check that a null parse result leaves lastLoadTime unchanged, and that loading returns to false after success, after failure, and after an exception thrown inside the success path. It should also check that a pull during an outstanding request sends nothing new, while its header is still completed when the outstanding reply arrives.

@@ -1,13 +1,15 @@
 /*
  * Loads the followed categories over HTTP and shows them in a pinned-section list that the user
  * can pull down to refresh. onViewCreated injects the views, builds the adapter with the screen
- * width and sends the first request. Each header pull sends the same request again. Both callbacks
- * stop the refresh header and hide the loading view. A successful reply is parsed into list and
- * handed to the adapter through showUIData.
+ * width and sends the first request. Each header pull sends the same request again, and returning
+ * to the screen sends it when the last successful load is older than five minutes or never
+ * happened. Only one request is out at a time. Both callbacks stop the refresh header and hide the
+ * loading view. A successful reply is parsed into list and handed to the adapter through showUIData.
  */
 package com.torvevo.pandatv.ui.follow;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,9 @@
 
 public class FollowRefreshFragment extends BaseFragment implements
 		PullToRefreshView.OnHeaderRefreshListener {
+
+	// Minimum age of the shown data before returning to the screen loads it again.
+	private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
 
 	@ViewInject(R.id.pull_refresh)
 	private PullToRefreshView pull_reshView;
@@ -67,14 +72,25 @@
 		// it through showUIData.
 		adapter = new FollowRefreshListAdapter(getActivity(), display.getWidth());
 		listView.setAdapter(adapter);
-		getFollowListContents();
+		getFollowListContents(true);
 	}
 
-	private void getFollowListContents() {
-		progress.setVisibility(View.VISIBLE);
+	private void getFollowListContents(boolean showLoading) {
+		// Only one request at a time. A pull made while one is out is answered when that one
+		// returns, since both callbacks reset the refresh header.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		if (showLoading) {
+			progress.setVisibility(View.VISIBLE);
+		}
 		Api.getAttenPageInfo(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> resp) {
+				// Cleared before the try so that a parsing or binding exception cannot leave the
+				// fragment believing a request is still out.
+				loading = false;
 				// An exception while parsing or binding is only printed, and the refresh header
 				// has already been reset by then.
 				try {
@@ -82,6 +98,10 @@
 					progress.setVisibility(View.GONE);
 					String json = resp.result;
 					list = JsonParser.getAttenPageInfo(json);
+					// Only a reply that parsed into a list counts as fresh data.
+					if (list != null) {
+						lastLoadTime = SystemClock.elapsedRealtime();
+					}
 					showUIData();
 
 				} catch (Exception e) {
@@ -91,6 +111,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				loading = false;
 				FollowRefreshFragment.this.showToast("获取数据失败");
 				pull_reshView.onHeaderRefreshComplete();
 				progress.setVisibility(View.GONE);
@@ -110,10 +131,20 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		getFollowListContents();
+		getFollowListContents(true);
 	}
 
 	private ArrayList<Category> list;
+	// Time of the last reply that parsed into a list, from SystemClock.elapsedRealtime(). 0 means
+	// nothing has loaded yet.
+	private long lastLoadTime;
+	// True while a request is out, so the first load, a pull and a resume never overlap.
+	private boolean loading;
+
+	private boolean isStale() {
+		return lastLoadTime == 0
+				|| SystemClock.elapsedRealtime() - lastLoadTime >= STALE_INTERVAL_MS;
+	}
 
 	@Override
 	public void onResume() {
@@ -123,6 +154,11 @@
 		// database on each bind, shows changes made while paused.
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
+			// Data older than STALE_INTERVAL_MS, or a first load that never succeeded, is fetched
+			// again. The loading view only covers the list when there are no rows to show.
+			if (isStale()) {
+				getFollowListContents(adapter.getCount() == 0);
+			}
 		}
 	}
 }
